The received-resume list always opens the resume page with the "type" extra fixed at "2", so another screen showing the same rows cannot reuse this binder with its own type value. Callers should be able to choose the value, with today's behaviour unchanged by default.

Today the click listener in the holder's constructor hard-codes `intent.putExtra("type", "2")`. The comment above it explains that "2" is what separates this entry point from another binder that opens the same activity with "0". The value is baked into a static nested holder, and `onCreateViewHolder` builds each holder with just the inflated view. So the only way to open `WebResumeActivity` with a different type from these rows is to copy the whole binder, layout binding and all. That is the gap: the row layout and `setData` logic are generic, but the entry-point value is not.

I want the binder itself to carry the type. It gets a `resumeType` field set through a constructor. A no-argument constructor delegates to it with "2", so `new CollectionResumeBinder()` in the collection activity keeps compiling and keeps sending "2". `onCreateViewHolder` passes the value into the holder's constructor, and the listener puts that value into the intent instead of the literal. I prefer this over reading the type from the bean or adding a setter. The bean is server data and should not know which screen shows it. A final field set at construction also cannot change between holders of one list, so the value stays consistent within a single adapter.

The holder's constructor signature changes, but the holder is package-private and static and is created only from this binder, so no outside code depends on it. The comment on the listener must be mended, because it would otherwise claim the value is always "2". Passing null is left to the caller. The extra would then be null, just as with any `putExtra` of a null string. A test should check two things. A binder built with no arguments should produce an intent whose "type" extra is "2". A binder built with "0" should produce "0", while "url" and "postInfoBean" stay unchanged.

For example, tapping a row today always sends type "2". After the change, `new CollectionResumeBinder()` still sends "2", and `new CollectionResumeBinder("0")` sends "0" for the same tapped row.

@@ -30,11 +30,22 @@
 
 public class CollectionResumeBinder extends ItemViewBinder<ReceivedResumeBean.ListBean, CollectionResumeBinder.ViewHolder> {
 
+    // Value of the "type" extra sent to WebResumeActivity when a row is tapped.
+    private final String resumeType;
+
+    public CollectionResumeBinder() {
+        this("2");
+    }
+
+    public CollectionResumeBinder(String resumeType) {
+        this.resumeType = resumeType;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_resume_info_img_list, parent, false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, resumeType);
     }
 
     @Override
@@ -52,7 +63,7 @@
         TextView tv_address;
         ImageView iv_userHead;
         ReceivedResumeBean.ListBean postInfoBean;
-        public ViewHolder(View view) {
+        public ViewHolder(View view, String resumeType) {
             super(view);
             tv_workName = view.findViewById(R.id.tv_workName);
             tv_positionName = view.findViewById(R.id.tv_positionName);
@@ -64,13 +75,13 @@
             tv_address = view.findViewById(R.id.tv_address);
             iv_userHead = view.findViewById(R.id.iv_userHead);
 
-            // The "type" value "2" sets this entry point apart from CompanyMainResumeBinder, which
-            // starts the same activity with "0".
+            // The "type" value comes from the binder; its default "2" sets this entry point apart
+            // from CompanyMainResumeBinder, which starts the same activity with "0".
             view.setOnClickListener(view1 -> {
                 Intent intent = new Intent();
                 intent.putExtra("url", postInfoBean.base_url);
                 intent.putExtra("postInfoBean", postInfoBean);
-                intent.putExtra("type", "2");
+                intent.putExtra("type", resumeType);
                 intent.setClass(view.getContext(), WebResumeActivity.class);
                 view.getContext().startActivity(intent);
             });
